The frame tests cover only the happy path and share state between runs. The chosen frame lives in a static field and the saved pictures stay in the work folder, so the outcome of one test can depend on which test ran before it. The "exactly one picture in My Work" check also assumes an empty folder. The suite should start each test from a clean frame and an empty work folder. It should also cover three untested cases: cancelling the gallery, an empty My Work screen, and framing and saving a photo given as a file path.

The first test walks the whole path. It goes from the menu to the chooser, taps the second cell of the frame grid and checks that `Jmsl_MainActivity.backgroundResId` becomes `R.drawable.frame_2`. It then answers the gallery with a file Uri, saves from the editor and opens `Jmsl_MyImageViewer`. There it asserts that the grid adapter reports exactly 1 item, that the corner and centre pixels match, and that the file sits in `WorkFileLoader.getWorkFolder()`. The second test builds an intent with the "uri" and "realPath" extras and checks that the image drawable is 40 wide and that `R.id.frame_container` has no background.

Two pieces of state outlive a single test. `backgroundResId` is static, so it keeps `frame_2` after the first test finishes. The second test already knows this: it carries a comment about it and resets the field to 0 by hand. The second piece is the work folder. The assertion `assertEquals(1, grid.getAdapter().getCount())` only holds if the folder is empty when the test starts, and nothing makes sure of that. The comment beside it even says the folder "must hold just the file saved above". As soon as a second test in the class saves a picture, the count depends on test order. Adding that second saving test is exactly what I want to do here.

I will not scatter manual resets into each test. A single `@Before` method sets `backgroundResId` back to 0 and deletes whatever `listFiles()` returns for the work folder. Every test then starts with no frame and an empty folder. The hand-written reset and its comment in the file-path test become redundant, so I drop them and keep a short comment saying the frame was cleared before the test. `listFiles()` returns null when the folder does not exist yet, for example before the app has ever saved, so the loop only runs on a non-null array. That is a real case on a fresh Robolectric application, not a defensive flourish. The `File` type of the folder follows from the existing check: `getParentFile().equals(...)` only passes if the other side is a `File`.

With clean state, the gaps in coverage are easy to fill. The chooser is only exercised with `RESULT_OK`. The cancel branch, where the user backs out of the gallery, is never driven. Through the existing shadow calls it is one `receiveResult` with `Activity.RESULT_CANCELED` and an empty `Intent`, followed by the expectation that `getNextStartedActivity()` returns null.

I pass an empty intent rather than null. An empty intent mirrors what a gallery usually hands back on cancel, and it keeps the test about the result code rather than about null handling. If the chooser ignored the result code and started the editor anyway, this test would catch it.

The file-path route only checks the no-frame case today. A user who picks `frame_2` and a photo from a path should get the same framed picture saved. So I add a test that sets `backgroundResId` to `R.drawable.frame_2` before opening the editor by path. It asserts that `frame_container` now has a background, which is the counterpart of the existing null check. It then presses save, expects the "Saved to My Creation" toast and runs the same My Work checks as the chooser route.

The photo is the same generated 40x40 file and the frame is the same, so the saved picture should probably match the chooser route pixel for pixel. That means the corner is near `0x43A047` and the centre near `PHOTO_COLOR`. This is an inference about the editor. It holds as long as the green corner comes from the drawn container and the frame, not from anything specific to the Uri input.

I also want to cover My Work before anything is saved. Thanks to the `@Before` cleanup, opening `Jmsl_MyImageViewer` on an empty folder should give a grid adapter count of 0. Before the cleanup, this test would have been order-dependent in exactly the same way as the existing count of 1.

Because each set of steps is now needed by two tests, I pull them into private helpers instead of copying blocks. `chooseSecondFrame` builds the menu, clicks `R.id.lin_createvid`, builds the chooser from the next started activity, taps grid cell 1 and asserts `frame_2`. `editorForPath` builds the "uri"/"realPath" intent and returns the set-up editor. `openMyWorkWithOneFramedPicture` opens My Work and makes the four assertions: count, corner colour, centre colour and parent folder. It returns the activity so the first test can still click through the toolbar and check `isFinishing()`.

None of these checks is weakened. They move into the helper with their comments, the count comment reworded to name the cleanup, and the first test calls it. The assertion on the pick intent's action and data also stays in the first test, as it is.

Take the first test's corner pixel at (4, 4) as an example. Today it is checked against `Color.rgb(0x43, 0xA0, 0x47)` with a tolerance of under 12 per channel. That stays exactly the same, only moved into the helper.

Now consider the file-path test run after the chooser test. Today the hand reset of `backgroundResId` to 0 is what makes `getBackground()` null. With the new setup the field is already 0 when the test begins, so the same assertion holds for the same reason.

Consider also the new file-path framing test with no cleanup. It would see two files in the folder whenever it ran after the chooser test, and the count of 1 would fail. With the cleanup it sees 1.

The header comment describes the class as one end-to-end test plus "a second test" with a file path. That is no longer true, so I rewrite it. It will say that each test starts from no frame and an empty work folder, and list the cancel, empty-My-Work and framed-file-path cases. The only import needed is `org.junit.Before`. Everything else the new lines call is already used in the file in the same way: `Robolectric.buildActivity`, `shadowOf(...).receiveResult`, `getNextStartedActivity`, `ShadowToast`, `findViewById` and `getBackground`.

@@ -1,8 +1,10 @@
 /*
  * Drives the frame path end to end through the activities. The menu opens the frame chooser, a
  * frame and a generated photo are picked, the editor saves the framed picture, and the My Work
- * screen lists it. A second test gives the editor a photo as a file path. Native graphics mode
- * makes bitmaps hold real pixels that can be read back.
+ * screen lists it. Further tests cover cancelling the gallery, an empty My Work screen, and giving
+ * the editor a photo as a file path with and without a frame. Each test starts with no frame chosen
+ * and an empty work folder. Native graphics mode makes bitmaps hold real pixels that can be read
+ * back.
  */
 package app.dorratia.photoediter.frame;
 
@@ -27,6 +29,7 @@
 import app.dorratia.photoediter.frame.frame.CalPf_ChooseFrameActivity;
 import app.dorratia.photoediter.frame.mywork.WorkFileLoader;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -46,6 +49,21 @@
      */
     private static final int PHOTO_COLOR = Color.rgb(30, 60, 200);
 
+    /**
+     * The chosen frame is static and saved pictures stay in the work folder, so both are cleared
+     * to keep each test independent of the others.
+     */
+    @Before
+    public void startClean() {
+        Jmsl_MainActivity.backgroundResId = 0;
+        File[] old = WorkFileLoader.getWorkFolder().listFiles();
+        if (old != null) {
+            for (File file : old) {
+                file.delete();
+            }
+        }
+    }
+
     /** A solid-coloured photo file. */
     private static File photoFile() throws Exception {
         // Written as a 40x40 PNG into the app's cache directory, and rewritten on each call.
@@ -58,6 +76,13 @@
         return file;
     }
 
+    /** Opens the editor with the generated photo given as a file path. */
+    private static Jmsl_MainActivity editorForPath() throws Exception {
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), Jmsl_MainActivity.class)
+                .putExtra("uri", photoFile().getAbsolutePath()).putExtra("realPath", true);
+        return Robolectric.buildActivity(Jmsl_MainActivity.class, open).setup().get();
+    }
+
     /**
      * Each channel may differ by up to 11, which absorbs JPEG rounding in the saved file; the
      * failure message shows the actual colour in hex.
@@ -68,8 +93,8 @@
                 && Math.abs(Color.blue(expected) - Color.blue(actual)) < 12);
     }
 
-    @Test
-    public void createPickFramePhotoSaveAndSeeItInMyWork() throws Exception {
+    /** Goes from the menu to the frame chooser and taps the second frame. */
+    private static CalPf_ChooseFrameActivity chooseSecondFrame() {
         Jmsl_SplashActivity menu = Robolectric.buildActivity(Jmsl_SplashActivity.class).setup().get();
         menu.findViewById(R.id.lin_createvid).performClick();
         CalPf_ChooseFrameActivity chooser = Robolectric.buildActivity(CalPf_ChooseFrameActivity.class,
@@ -79,6 +104,29 @@
         // Taps the second cell, so FRAMES[1] is stored.
         frames.performItemClick(frames.getChildAt(1), 1, 1);
         assertEquals(R.drawable.frame_2, Jmsl_MainActivity.backgroundResId);
+        return chooser;
+    }
+
+    /** Opens My Work and checks that it lists exactly one framed picture from the work folder. */
+    private static Jmsl_MyImageViewer openMyWorkWithOneFramedPicture() {
+        Jmsl_MyImageViewer myWork = Robolectric.buildActivity(Jmsl_MyImageViewer.class).setup().get();
+        GridView grid = myWork.findViewById(R.id.grid_view);
+        // The grid counts only pictures in the work folder, which was emptied before the test and
+        // so must hold just the one saved picture.
+        assertEquals(1, grid.getAdapter().getCount());
+        Bitmap saved = BitmapFactory.decodeFile((String) grid.getAdapter().getItem(0));
+        // Near the corner the pixel must match a fixed colour other than the photo's, while the
+        // centre must match the photo. So the file holds the whole drawn container and not the
+        // photo alone.
+        assertColorNear(Color.rgb(0x43, 0xA0, 0x47), saved.getPixel(4, 4));
+        assertColorNear(PHOTO_COLOR, saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 2));
+        assertTrue(new File((String) grid.getAdapter().getItem(0)).getParentFile().equals(WorkFileLoader.getWorkFolder()));
+        return myWork;
+    }
+
+    @Test
+    public void createPickFramePhotoSaveAndSeeItInMyWork() throws Exception {
+        CalPf_ChooseFrameActivity chooser = chooseSecondFrame();
         Intent pick = shadowOf(chooser).getNextStartedActivity();
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.getData());
@@ -93,18 +141,7 @@
         editor.findViewById(R.id.btn_save).performClick();
         // This text comes from the saved string, so the write finished without an IOException.
         assertEquals("Saved to My Creation", ShadowToast.getTextOfLatestToast());
-        Jmsl_MyImageViewer myWork = Robolectric.buildActivity(Jmsl_MyImageViewer.class).setup().get();
-        GridView grid = myWork.findViewById(R.id.grid_view);
-        // The grid counts only pictures in the work folder, which here must hold just the file
-        // saved above.
-        assertEquals(1, grid.getAdapter().getCount());
-        Bitmap saved = BitmapFactory.decodeFile((String) grid.getAdapter().getItem(0));
-        // Near the corner the pixel must match a fixed colour other than the photo's, while the
-        // centre must match the photo. So the file holds the whole drawn container and not the
-        // photo alone.
-        assertColorNear(Color.rgb(0x43, 0xA0, 0x47), saved.getPixel(4, 4));
-        assertColorNear(PHOTO_COLOR, saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 2));
-        assertTrue(new File((String) grid.getAdapter().getItem(0)).getParentFile().equals(WorkFileLoader.getWorkFolder()));
+        Jmsl_MyImageViewer myWork = openMyWorkWithOneFramedPicture();
 
         Toolbar toolbar = myWork.findViewById(R.id.toolbar);
         // Clicks each image button in the toolbar; the screen must be finishing afterwards.
@@ -119,14 +156,37 @@
 
     @Test
     public void editorShowsAPhotoGivenAsAFilePath() throws Exception {
-        // The static frame may still hold frame_2 from the other test, so it is reset to get no
-        // background.
-        Jmsl_MainActivity.backgroundResId = 0;
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), Jmsl_MainActivity.class)
-                .putExtra("uri", photoFile().getAbsolutePath()).putExtra("realPath", true);
-        Jmsl_MainActivity editor = Robolectric.buildActivity(Jmsl_MainActivity.class, open).setup().get();
+        // The frame was cleared before the test, so no background is expected.
+        Jmsl_MainActivity editor = editorForPath();
         // 40 is the generated photo's width, so the file path was read rather than taken as a Uri.
         assertEquals(40, ((ImageView) editor.findViewById(R.id.img_photo)).getDrawable().getIntrinsicWidth());
         assertEquals(null, editor.findViewById(R.id.frame_container).getBackground());
     }
+
+    @Test
+    public void editorFramesAndSavesAPhotoGivenAsAFilePath() throws Exception {
+        Jmsl_MainActivity.backgroundResId = R.drawable.frame_2;
+        Jmsl_MainActivity editor = editorForPath();
+        assertTrue(editor.findViewById(R.id.frame_container).getBackground() != null);
+
+        editor.findViewById(R.id.btn_save).performClick();
+        assertEquals("Saved to My Creation", ShadowToast.getTextOfLatestToast());
+        // The same photo and frame as the chooser route, so the same picture is expected.
+        openMyWorkWithOneFramedPicture();
+    }
+
+    @Test
+    public void cancellingTheGalleryOpensNoEditor() {
+        CalPf_ChooseFrameActivity chooser = chooseSecondFrame();
+        Intent pick = shadowOf(chooser).getNextStartedActivity();
+        shadowOf(chooser).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(null, shadowOf(chooser).getNextStartedActivity());
+    }
+
+    @Test
+    public void myWorkListsNothingBeforeAnySave() {
+        Jmsl_MyImageViewer myWork = Robolectric.buildActivity(Jmsl_MyImageViewer.class).setup().get();
+        GridView grid = myWork.findViewById(R.id.grid_view);
+        assertEquals(0, grid.getAdapter().getCount());
+    }
 }
